Whoever opens the people picker has no say over whether the user may move to another company. Tapping the company always opens the organisation picker, and a pick reloads the people from that company. Some screens only make sense for colleagues in the company the picker opens on, so their users can end up choosing someone who does not belong.

Let a caller fix the company when launching the picker. A user who then tries to switch should stay where they are and see a short message saying switching is unavailable. Existing launches must keep today's free switching.

The picker's behaviour is set by extras that the launcher packs into the intent: the selection mode, the exclusion list, the title and so on. Company switching is the exception. onCompanySelect goes straight to PlatformUtils.orgSelect with the id of the current company, and nothing the caller supplied is consulted first. So the need comes from a missing option, not from a faulty condition.

Take a caller that wants people from company A only. Today the user taps the company, orgSelect opens on A, the user picks B, and the callback runs setOrignalUsers(B) followed by setSelectCompany(B). The list now belongs to B, and the caller had no means of preventing it. It could probably inspect the returned users afterwards and reject some, but that is a poor experience: the user finds out only after finishing the selection. The restriction belongs in the picker, at the moment of the tap.

I want this to be one more launch parameter, carried as an extra like the rest. A boolean companySwitchable goes in just before the listener, and the activity reads it from its own intent. A static field or a setter on the activity would not fit: the launcher never holds the activity instance, and a static value would leak from one launch into the next. The extra also stays with the intent if the activity is recreated, so the restriction survives that without any saved state of my own.

The twelve-argument launcher has to keep its signature, because other code may call it. I turn it into a delegation that passes true for the new argument, and the body that builds the intent moves under a thirteen-argument overload. Everything else is forwarded in the same order. Elsewhere in the program the picker is also opened through a five-argument form, whose signature I leave alone. The comment that calls the twelve-argument form the full configuration stops being true, so it has to say that switching is left at its default, and the class description should list the new option.

The default matters on the reading side too. I read the extra with getBooleanExtra and a fallback of true, so an intent built by hand, or by a subclass that knows nothing about this option, still gets the organisation picker. A fallback of false would quietly lock those screens. The key is a named constant next to FLAG_TITLE, so writer and reader cannot drift apart.

For a locked picker, the check sits at the top of onCompanySelect. With companySwitchable false, a tap shows a short Toast and returns before orgSelect is reached, so neither setOrignalUsers nor setSelectCompany runs and the list stays on A. With true, or with no extra at all, the same tap opens the organisation picker on A, and picking B loads B as before. Returning silently would be less code, but the user would take the company control for broken. Hiding the control would be tidier still, but it is probably owned by the superclass layout, and I do not want to reach into that for one option. The message is written in Chinese, in keeping with the language of the documentation here.

There is a limit worth being clear about. The option only stops the company from being switched. It does not choose which company the picker opens on, and it does not alter the department search configured through pgmId, tableName, fieldName and initOrgNo. Whether that search can return people from another company still has to be checked by a caller that combines the two.

A test should launch with companySwitchable false, trigger onCompanySelect, and check that the selected company is unchanged and no organisation picker opens. A second should use the twelve-argument launcher and check that the organisation picker still opens. A third, starting the activity from an intent without the extra, pins the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +31,7 @@
  * 跳转页面标题
  * 排除指定的人员
  * 是否支持其他部门搜索
+ * 是否允许切换公司
  * 获取返回数据
  */
 
@@ -38,6 +40,11 @@
     public final static String FLAG_FILTER = "filter";
 
     public final static String FLAG_TITLE = "title";
+
+    /**
+     * 是否允许切换公司，不传时默认允许
+     */
+    public final static String FLAG_COMPANY_SWITCHABLE = "company_switchable";
 
     SelectPersonRepo selectPersonRepo = new SelectPersonRepo();
 
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 全部参数配置
+     * 除公司切换外的参数配置，默认允许切换公司
      * @param context      发起跳转的activity
      * @param isMulti      true表示多选 false表示单选
      * @param maxNum       最大可选数
@@ -75,6 +82,30 @@
     public static void goSelectPersonActivity(Context context, boolean isMulti
             , int maxNum, boolean readOnly, ArrayList<String> selectList, ArrayList<String> filterUsrIds, String title
             , String pgmId, String tableName, String fieldName, String initOrgNo, final SimpleListener<ArrayList<SortUser>> listener) {
+        goSelectPersonActivity(context, isMulti, maxNum, readOnly, selectList, filterUsrIds, title,
+                pgmId, tableName, fieldName, initOrgNo, true, listener);
+    }
+
+    /**
+     * 全部参数配置
+     * @param context           发起跳转的activity
+     * @param isMulti           true表示多选 false表示单选
+     * @param maxNum            最大可选数
+     * @param readOnly          是否只读，不能选择
+     * @param selectList        选中列表，支持自定义初始选中
+     * @param filterUsrIds      需要排除的人员id列表
+     * @param title             toolbar显示的文字
+     * @param pgmId             支持的其他部门搜索方式所需的功能id
+     * @param tableName         支持的其他部门搜索方式所需的单据表名
+     * @param fieldName         支持的其他部门搜索方式所需的提交固定字段
+     * @param initOrgNo         支持的其他部门搜索方式初始加载的部门
+     * @param companySwitchable true表示允许切换公司 false表示固定为当前公司
+     * @param listener          回调监听
+     */
+    public static void goSelectPersonActivity(Context context, boolean isMulti
+            , int maxNum, boolean readOnly, ArrayList<String> selectList, ArrayList<String> filterUsrIds, String title
+            , String pgmId, String tableName, String fieldName, String initOrgNo, boolean companySwitchable
+            , final SimpleListener<ArrayList<SortUser>> listener) {
         Intent intent = new Intent(context, SelectPersonActivity.class);
         intent.putExtra("multi", isMulti);
         intent.putExtra("max_num", maxNum);
@@ -86,6 +117,7 @@
         intent.putExtra("FLAG_ORG", initOrgNo);
         intent.putExtra(FLAG_FILTER, filterUsrIds);
         intent.putExtra(FLAG_TITLE, title);
+        intent.putExtra(FLAG_COMPANY_SWITCHABLE, companySwitchable);
         // context must be a FragmentActivity or the cast throws. The listener gets getResult(data)
         // with a null error.
         new ActivityTools((FragmentActivity) context).startActivityForResult(intent, new SimpleOnActivityResultListener() {
@@ -114,6 +146,11 @@
 
     @Override
     protected void onCompanySelect() {
+        // The caller may have fixed the company. Without the extra, switching is allowed.
+        if (!getIntent().getBooleanExtra(FLAG_COMPANY_SWITCHABLE, true)) {
+            Toast.makeText(this, "当前不支持切换公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The org picker opens on the current company. A null pick means nothing was chosen, and
         // the current state is kept. Otherwise the people are reloaded and then the company is
         // stored.
